The series list marks the last watched video by colouring its title, but that mark is lost whenever its module is collapsed: the module row gives no hint that the learner's place is inside. The mark can also be stale, because setting a new last-video anchor leaves rows already on screen as they were, and clearing it leaves old colours behind. A collapsed module that holds the anchor should show the same highlight on its title, handing it over to the video when expanded. Visible rows should follow the anchor as soon as it is set, moved or cleared.

The anchor reaches the screen in only one place today. When a video row is bound and `lastVideoAnchorInfo` is not null, its title becomes `#d7ab70` if the video ids match and `#000000` if they do not. A module row reads the anchor too, but to no effect: `setData` puts the anchor's module id, the adapter position and the module's own id into three locals and never uses them. Someone clearly meant to compare the two ids and show something, and that step is absent.

So a collapsed list tells the learner nothing. Take a module with id 7 holding videos 701 and 702, and a module with id 8 holding video 801, both collapsed, with an anchor of module 8 and video 801. Under the present lines both module titles look alike, and the learner has to open modules one after another to find the coloured title. With the new lines the title of module 8 carries `#d7ab70` while it is closed, and module 7 keeps its layout colour.

The second weakness is in `setLastVideoAnchorInfo`. It stores the object and returns, and its own comment admits that rows on screen change only when they are bound again. `CourseSeriesActivity` calls this setter on an adapter it holds. If that happens after the list is laid out, which is likely when the anchor comes from a response, the highlight appears only after a scroll or some unrelated refresh.

The third is what happens with a null anchor. The video binding skips the colour entirely in that case, so a recycled holder keeps whatever it was last given. A row that once showed 801 in the highlight colour can show 702 in that same colour after the anchor is cleared. Refreshing the rows alone would not cure this, because the binding itself has to put a colour back.

For the module row I want the highlight only while the module is closed. Once it is open, the video title carries the mark, and colouring both would put two highlights on screen for one place in the course. That ties the title colour to the expanded state exactly as the arrow is tied to it, so I draw both in one private method of the outer holder, `bindExpandState`, called at bind time and after each toggle.

That method takes the expanded state as an argument and does not read it from the bean. The click handler today sets the down arrow after `collapse(pos)` and the up arrow after `expand(pos)` whatever those calls did to the bean, for example with a module that has no videos. Passing `false` and `true` keeps the arrow precisely as it is now. At bind time I pass `bean.isExpanded()`, which is the condition the arrow already follows.

To decide whether a row belongs to the anchor I use one static helper, `isAnchored`, which takes the row and an anchor. For a module it compares the anchor's module id with `String.valueOf` of the module's id, the same conversion the unused locals make. For a video it compares the video ids with `TextUtils.equals`, as the binding does now. A null anchor matches nothing. Taking the anchor as a parameter matters because the setter has to ask the question of the old anchor as well as the new one.

The setter could simply call `notifyDataSetChanged`, and that would be correct. I prefer to refresh only the rows whose answer changes, since a rebind can make a row flicker and an anchor usually moves by one video. Going from 701 to 702 inside module 7 rebinds two video rows and leaves the module row alone. Going from 701 to 801 rebinds both videos and both module rows, provided they are all in the list. Passing a different object with equal ids rebinds nothing.

Some transitions need every row. When the first anchor arrives, video titles that do not match go from their layout colour to black, and when the anchor is cleared they go back, so comparing matches is not enough. The same holds if the caller alters the anchor object in place and passes it again: the old and new references are then one object and its former ids are gone. In those cases I refresh the whole list. Null followed by null returns at once.

An index in `mData` is not always an adapter position, because the base adapter can carry header views. I add `getHeaderLayoutCount()` to the index when notifying, so the right row is refreshed if a header is ever attached. With no header the offset is zero. Only rows present in `mData` are visited, and videos that are currently folded away pick up the right colour when they are bound after their module opens.

Restoring the layout colour means remembering it before any binding overwrites it. Each holder reads `getTextColors()` in its constructor, right after `initView()` finds the views, and keeps the `ColorStateList`. I keep the list instead of the single current colour because a layout may define different colours for pressed or disabled states, and flattening those would alter titles that nobody asked to change. I do not write a default colour into the code for modules, since nothing here says what the layout uses.

I leave the black for non-matching videos in place. While an anchor is set, every other video title is `#000000` today, and that is not part of the complaint. Only the null case changes there, from leaving the colour untouched to putting the layout's own colour back. Both fixed colours become constants because the highlight is now used by two holders and must not drift between them.

There is one new demand on callers: the setter now notifies the adapter, so it has to run on the main thread and outside a layout pass. A call made from an activity most likely meets that already, but it should be checked. The signature stays as it is, and calling it before the adapter is attached to a list is harmless. If the anchor names a module but its video is not among that module's rows, the closed module is highlighted and opening it shows no coloured video, which I accept.

A test should pin the handover first: with the anchor on module 8 and video 801, module 8 has the highlight when closed, loses it when opened while 801 gains it, and regains it when closed again. It should then move the anchor from 701 to 801 and check through an adapter data observer that 702 is not refreshed. Finally it should clear the anchor and check that a reused video holder shows the layout colour, which fails under the present lines because the title keeps its last colour.

@@ -8,6 +8,7 @@
  */
 package com.eltalix.yanxishe.modules.course.content.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +38,19 @@
 
 public class CourseSeriesExpandAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Title colour of the last watched video, or of its module while that module is collapsed.
+     */
+    private static final int COLOR_ANCHOR = Color.parseColor("#d7ab70");
+    /**
+     * Colour of the other video titles while an anchor is set.
+     */
+    private static final int COLOR_VIDEO = Color.parseColor("#000000");
+
     private List<MultiItemEntity> itemList;
     private OnSeriesItemClickListener listener;
     /**
-     * While null, video titles keep whatever colour the layout or an earlier binding gave them.
+     * While null, every title is bound with the colour its layout gives it.
      */
     private LastVideoAnchorInfo lastVideoAnchorInfo;
 
@@ -70,10 +80,41 @@
 
 
     /**
-     * Rows already on screen change only when they are bound again.
+     * Refreshes the rows whose highlight changes, so call it on the main thread. Null clears the
+     * highlight.
      */
     public void setLastVideoAnchorInfo(LastVideoAnchorInfo lastVideoAnchorInfo){
+        LastVideoAnchorInfo previous = this.lastVideoAnchorInfo;
         this.lastVideoAnchorInfo = lastVideoAnchorInfo;
+        if (previous == null && lastVideoAnchorInfo == null) {
+            return;
+        }
+
+        // Setting the first anchor or clearing it recolours every video title. The same object may
+        // have been altered in place, and then its earlier ids are unknown.
+        boolean refreshAll = previous == null || lastVideoAnchorInfo == null
+                || previous == lastVideoAnchorInfo;
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity item = mData.get(i);
+            if (refreshAll || isAnchored(item, previous) != isAnchored(item, lastVideoAnchorInfo)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is the anchor's video or the module that holds it.
+     */
+    private static boolean isAnchored(MultiItemEntity item, LastVideoAnchorInfo anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        if (item instanceof ModuleVideo) {
+            String moduleId = String.valueOf(((ModuleVideo) item).getModuleId());
+            return TextUtils.equals(anchor.getModuleId(), moduleId);
+        }
+        return item instanceof SingleVideo
+                && TextUtils.equals(anchor.getVideoId(), ((SingleVideo) item).getVideoId());
     }
 
     /**
@@ -103,9 +144,26 @@
         private LinearLayout rootView;
 
 
+        // The title colours from the layout, read before any binding changes them.
+        private final ColorStateList layoutNameColors;
+
         public OuterViewHolder(View itemView) {
             super(itemView);
             initView();
+            layoutNameColors = tvName.getTextColors();
+        }
+
+        /**
+         * Draws the arrow and the title colour. Only a collapsed module shows the highlight,
+         * because in an expanded one the video title carries it.
+         */
+        private void bindExpandState(ModuleVideo bean, boolean expanded) {
+            ivUpDown.setImageResource(expanded ? R.mipmap.arrow_series_up : R.mipmap.arrow_series_down);
+            if (!expanded && isAnchored(bean, lastVideoAnchorInfo)) {
+                tvName.setTextColor(COLOR_ANCHOR);
+            } else {
+                tvName.setTextColor(layoutNameColors);
+            }
         }
 
         public void initView() {
@@ -126,31 +184,21 @@
             // The count is formatted as a string, so for example 12 becomes "(12讲)".
             tvNum.setText(String.format("(%1s讲)", bean.getSubVideoNum()));
 
-            if (lastVideoAnchorInfo != null) {
-                String lastModuleId = lastVideoAnchorInfo.getModuleId();
-                int pos = getAdapterPosition();
-                String moduleId = String.valueOf(bean.getModuleId());
-            }
-
-            // The arrow shows the expanded state at bind time.
-            if (bean.isExpanded()) {
-                ivUpDown.setImageResource(R.mipmap.arrow_series_up);
-            } else {
-                ivUpDown.setImageResource(R.mipmap.arrow_series_down);
-            }
+            // The arrow and the title colour show the expanded state at bind time.
+            bindExpandState(bean, bean.isExpanded());
 
             // The position is read at click time because expanding or collapsing earlier modules
             // shifts the rows.
             rootView.setOnClickListener((View v) -> {
                 int pos = getAdapterPosition();
                 // collapse removes the module's video rows below pos and expand inserts them. The
-                // arrow is updated here directly.
+                // arrow and the title colour are updated here directly.
                 if (bean.isExpanded()) {
                     collapse(pos);
-                    ivUpDown.setImageResource(R.mipmap.arrow_series_down);
+                    bindExpandState(bean, false);
                 } else {
                     expand(pos);
-                    ivUpDown.setImageResource(R.mipmap.arrow_series_up);
+                    bindExpandState(bean, true);
                 }
 
                 //延时处理跳转
@@ -175,9 +223,13 @@
         private LinearLayout rootView;
 
 
+        // The title colours from the layout, read before any binding changes them.
+        private final ColorStateList layoutNameColors;
+
         public InnerViewHolder(View itemView) {
             super(itemView);
             initView();
+            layoutNameColors = tvVideoName.getTextColors();
         }
 
         public void initView() {
@@ -194,14 +246,14 @@
             tvVideoName.setText(video.getTitle());
             tvVideoTime.setText(video.getTime());
 
-            // Compares the anchor's video id with this video's id. A match gets the highlight
-            // colour and every other title is set to black.
-            if (lastVideoAnchorInfo != null) {
-                if (TextUtils.equals(lastVideoAnchorInfo.getVideoId(), video.getVideoId())) {
-                    tvVideoName.setTextColor(Color.parseColor("#d7ab70"));
-                } else {
-                    tvVideoName.setTextColor(Color.parseColor("#000000"));
-                }
+            // The anchor's video gets the highlight colour and every other title is set to black.
+            // Without an anchor the layout colour is put back, as the holder may be a reused one.
+            if (lastVideoAnchorInfo == null) {
+                tvVideoName.setTextColor(layoutNameColors);
+            } else if (isAnchored(video, lastVideoAnchorInfo)) {
+                tvVideoName.setTextColor(COLOR_ANCHOR);
+            } else {
+                tvVideoName.setTextColor(COLOR_VIDEO);
             }
 
             rootView.setOnClickListener((View v) -> {
